The application knows when the whole app moves between foreground and background, but only a subclass can act on it, by overriding the two protected hooks. Other parts of the app, such as helpers or screens that should react when the user leaves or comes back, can only poll the background flag at some later moment and may miss the transition. I want any component to be able to subscribe to these app-wide transitions, learn whether a foreground entry is the first one since launch, and unsubscribe again. Existing subclass hooks and the background flag must keep behaving as today.

The class keeps two lists of activities. The one that matters here is startedActivities. onActivityStarted calls onAppEnterForeground when that list is empty, before adding the activity. onActivityStopped removes the activity and calls onAppEnterBackground once the list is empty again. Those two protected methods update inBackground and firstLaunch, and that is the whole extent of the transition handling.

The only ways to observe a transition are to subclass the application and override the hooks, or to call isInBackground() and read the current value. The subclass in this program overrides both hooks and calls super, so it does get the events. A helper elsewhere only fetches the instance through getInstance(), so the most it can do with this state is ask for a snapshot. A screen or helper that wants to lock, refresh or stop work as the app leaves has nowhere to hook in unless someone edits the subclass to forward the call. That is the gap: the class detects the transitions but keeps them to its own inheritance chain.

I want a plain observer. A small interface nested in the class, with one callback for entering the foreground and one for entering the background, plus a method to register a listener and one to unregister it. The foreground callback takes a boolean saying whether this is the first foreground entry since the process started. The class already tracks that distinction in firstLaunch, and it is exactly what a caller needs to tell a cold start from a return.

The notification goes inside onAppEnterForeground and onAppEnterBackground, not in the lifecycle callbacks. The subclass overrides those hooks and calls super, so the listeners still fire through it, and anything else that overrides them and calls super keeps them firing too. Putting the loop in onActivityStarted instead would tie it to the emptiness check twice and would make the hooks and the listeners able to disagree. A subclass that overrides a hook without calling super loses the listener calls, but it would already lose the flag update, so that is consistent.

Inside the foreground hook I first record the value of firstLaunch, then run the existing flag logic unchanged, and only after firstLaunch has been set to false do I loop over the listeners and pass the recorded value. Notifying after the state change means a listener that calls isInBackground() on return from the background already sees false. On first launch the hook still leaves inBackground alone, as the comment says. In practice it is already false because onActivityCreated clears it before the start. The background hook sets the flag to true and then notifies, for the same reason.

For storage I use CopyOnWriteArrayList, a new import from the standard library. The existing lists are UniqueArrayList, but I don't know whether that class tolerates changes during iteration. A listener that unregisters itself from inside its callback is an obvious pattern, for example a one-shot "tell me when we come back". Iterating a copy-on-write list walks a snapshot, so that is safe. Writes are rare and reads happen only on transitions, so the copying cost does not matter. It also tolerates registration from a background thread, while the callbacks themselves run on the main thread as part of the lifecycle.

Duplicate registration should not double the callbacks, so registration uses addIfAbsent. That is why the field is typed as CopyOnWriteArrayList rather than List. The field is private, so the narrower type leaks nowhere. A null listener would only fail later, inside the loop, far from the faulty call, so the register method ignores null. Removing an unknown or null listener is simply a no-op, because remove returns false.

The listeners are held strongly by an object that lives as long as the process. An activity that registers itself or an anonymous inner class and never unregisters would be leaked. I could hold listeners weakly, but then a lambda or anonymous listener with no other reference would silently vanish after a garbage collection. That is worse and harder to debug. Strong references with a clear note in the javadoc that short-lived owners must unregister is the honest choice.

Here are two examples, starting from a cold launch where the first activity is created and started. Today startedActivities is empty, so onAppEnterForeground runs. firstLaunch is true, so inBackground stays false and firstLaunch becomes false. Only the subclass knows it happened. With the change, the same state results, and each registered listener receives the foreground callback with true.

In the second example the user presses home. The last started activity stops, the list becomes empty, inBackground becomes true, and then every listener receives the background callback. When the user returns, the next start finds the list empty, firstLaunch is already false, so inBackground is cleared and listeners receive the foreground callback with false. Before the change a helper would only notice this if it happened to poll isInBackground() at the right moment.

There is an edge case I am deliberately not changing. When an activity is recreated for a configuration change, the platform probably stops the old instance before it starts the new one. The list then briefly empties and the hooks fire a background and foreground pair. Listeners will see the same pair the subclass hooks see today. Filtering it with isChangingConfigurations() would alter when inBackground flips, which the subclass and the helper may rely on. That is a separate decision.

Another ordering detail: the foreground hook runs before the starting activity is added to startedActivities, and before it is resumed. So a listener calling getTopActivity() during the foreground callback gets the most recently created or resumed activity, not necessarily the one being started. I mention this in the interface javadoc only loosely, by saying the callbacks run from within the lifecycle callbacks, and leave the precise order as the existing code defines it.

Nothing else has to change. The protected hooks keep their names and signatures, getInstance, isInBackground and the activity lookups are untouched, and the subclass keeps compiling because it only overrides and calls super. The header comment at the top describes the transitions, so I extend it by one sentence saying components can also register for them, which keeps it accurate.

A test should pin down several behaviours. A registered listener gets the foreground callback with true on the first start and with false on later ones, and gets the background callback exactly once when the last started activity stops, with isInBackground() already true at that point. Registering twice still yields one callback per transition. A listener that removes itself during its callback receives no further events, and others registered alongside it still receive the current one. Finally, after unregistering, no calls arrive.

@@ -3,7 +3,8 @@
  * in the foreground. onCreate stores the static instance and registers itself for lifecycle
  * callbacks. Created and resumed activities are moved to the end of the list, so the last entry is
  * the one most recently brought forward. The first start and the last stop mark the foreground and
- * background transitions.
+ * background transitions. Besides overriding the two protected hooks, any component can register a
+ * listener to be told of these transitions.
  */
 package com.priverel.iam.mfa.android.app.core;
 
@@ -15,8 +16,29 @@
 import com.priverel.iam.mfa.android.app.core.utils.UniqueArrayList;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbstractApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the foreground and background transitions of the whole app, as opposed to those of a
+     * single activity. Callbacks run on the main thread, from within the activity lifecycle
+     * callbacks, after the background flag has been updated.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when an activity of the app starts while no other activity was started.
+         *
+         * @param firstLaunch true for the first foreground entry since the process started
+         */
+        void onAppForeground(boolean firstLaunch);
+
+        /**
+         * Called when the last started activity of the app stops.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Assigned in onCreate; getInstance returns null before that.
@@ -34,9 +56,32 @@
      */
     private List<Activity> activities = new UniqueArrayList<>();
     private boolean inBackground = false;
+    /**
+     * Copy-on-write so that a listener may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static AbstractApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background transitions. Registering the same
+     * listener twice has no effect and a null listener is ignored. The application holds the
+     * listener strongly, so short-lived owners such as activities must unregister it again.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -136,14 +181,22 @@
     protected void onAppEnterForeground() {
         // The first foreground entry after launch leaves the flag as it is; every later one clears
         // it.
+        boolean wasFirstLaunch = firstLaunch;
         if (!firstLaunch) {
             inBackground = false;
         }
         firstLaunch = false;
+        // Listeners are told after the flags are updated.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(wasFirstLaunch);
+        }
     }
 
     protected void onAppEnterBackground() {
         inBackground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
 
